The column layout of PathTreeModel is awkward to maintain. Sixteen near-identical registration calls spell out the default columns one at a time, their order matters only because a comment says so, and the path column is a bare 1 repeated in code and comments. Anyone reordering columns has to edit a run of statements instead of a layout. Please make the layout readable in one place and remove the repetition. This is a pure cleanup: the same columns, ids, order and path column class must result, and callers must notice nothing.

What initColumns does today is simple, but it is written the long way round. It creates the path column from id 1, sets its class to PathTreeRow, adds it to columnRegistry, and then calls addDefaultColumn sixteen times in a row, with ids 5, 13, 14, 6, 7, 8, 9, 10, 11, 12, 19, 15, 16, 22, 23 and 21. Each of those calls differs from the next only in its argument, so the method is really a list of numbers dressed up as statements.

The weakness is that the important fact, the display order, is carried by statement order and explained by a comment above the calls. The sequence is not numeric: 13 and 14 come before 6, 19 sits between 12 and 15, and 21 comes last, after 23. Somebody tidying up could easily sort such calls or slip a new one into the wrong spot, because a run of method calls does not look like an ordered layout. The literal 1 has a similar problem: a comment above the method has to say that it means the path column, and a second comment inside repeats the number.

I want the layout to be data. A private static int array holds the sixteen default ids in their present order, and a loop in initColumns passes each one to addDefaultColumn. A small private constant gives id 1 a name. The documentation on the array can then state the ordering rule right where somebody changes it, which is a better home for it than a remark inside a method body.

I considered putting id 1 into the same array so that the whole layout is one list. That needs a branch in the loop, because the path column gets its own class before it is added, while the others go in untouched. A condition that is true only for the first element is worse than one plain statement ahead of the loop. Keeping the path column separate also makes it clear that it is the one definition this model customises.

Another option is to build every column with createDefaultColumn and hand it to addColumn, so that only one registration path remains. It is tempting, since addDefaultColumn probably does just that, but I would have to check TimingColumns to be certain, and a cleanup should not rest on that guess. Keeping addDefaultColumn for the default columns and addColumn for the path column means the registry receives the same calls with the same arguments as now.

I also thought about naming every id. That would read well, but the meaning of 5 or 19 belongs to TimingColumns, and inventing sixteen names here would create a second vocabulary for the same ids. The path column is different: this class already treats it specially and the existing comments already call it that. So I name that one and leave the others as ids, as they are today.

To check the order I take two positions. By the existing comment, getColumnId(index) returns the id added at that position. For index 3 the present lines have added 1, 5, 13 and then 14, so the answer is 14. With the new lines the path column is added first and the loop then supplies 5, 13 and 14, so index 3 is again 14. For the last position, index 16, the present lines end with addDefaultColumn(21), and the last array element is 21 as well. That is seventeen columns either way, one path column plus sixteen defaults.

The offset of one deserves care in the wording. Position 0 of the array is display index 1, because the path column takes index 0. If the documentation just said that the array is the display order, a reader could look up index 3, land on 6 and be wrong. I therefore spell out that index 0 gives the path id and that later indexes are shifted by one against the list.

Initialisation order is the one technical point to consider when literals move into fields. Static fields of a class are set before any instance of it is constructed, so both constants are ready whenever initColumns runs on a new model. The array is mutable in principle, as every Java array is, but it is private and only read by the loop. The method itself stays protected with the same signature, so a subclass that overrides or extends it, if there is one, is unaffected.

From outside nothing moves. PathTreePanel builds the model from an empty ArrayList, and PathTreeRow asks it for getColumnId(column); both keep compiling and get the same ids. Several comments do need to follow the code: the one about the order of these calls no longer has calls to describe, the one above initColumns should point to the constants, and the remark about PathTreeRow.getRowValueAt should use the name instead of the number. The class header gains a line saying where the layout is stated.

I put one id on each line of the array and keep the existing gap before 22, so moving a column remains a one-line change and the present grouping survives. A useful test builds a model on an empty list, compares getColumnId for indexes 0 to 16 with the full expected sequence starting at 1 and ending at 21, and checks that the column count is 17. It should also assert that the class of column 0 is PathTreeRow. Written with literal numbers, such a test passes before and after and catches an accidental reordering later.

@@ -1,5 +1,6 @@
 /*
  * Tree table model for bus skew path pairs whose columns are chosen by TimingColumns id.
+ * The path column comes first, followed by the columns listed in DEFAULT_COLUMN_IDS.
  * PathTreeRow objects fetch their cell values through getColumnId.
  */
 package ui.views.constraints;
@@ -18,6 +19,36 @@
 {
 
 	/**
+	 * TimingColumns id of the path column, which is added ahead of all others.
+	 */
+	private static final int PATH_COLUMN_ID = 1;
+
+	/**
+	 * TimingColumns ids of the columns that follow the path column and keep their default
+	 * definition. Their order here is their display order: getColumnId(index) returns
+	 * PATH_COLUMN_ID for index 0 and the id at position index - 1 of this list after that.
+	 */
+	private static final int[] DEFAULT_COLUMN_IDS = {
+			5,
+			13,
+			14,
+			6,
+			7,
+			8,
+			9,
+			10,
+			11,
+			12,
+			19,
+			15,
+			16,
+
+			22,
+			23,
+			21
+	};
+
+	/**
 	 * Holds the columns in display order and maps each display index to its TimingColumns id.
 	 */
 	protected TimingColumns columnRegistry = new TimingColumns();
@@ -34,35 +65,20 @@
 				ColumnComparatorContextProvider.naturalOrderContext);
 	}
 
-	// column ids as defined by TimingColumns; id 1 is the path column
+	// adds the path column, then the default columns in the order of DEFAULT_COLUMN_IDS
 	protected void initColumns()
 	{
-		ColumnDefinition pathColumn = TimingColumns.createDefaultColumn(1);
+		ColumnDefinition pathColumn = TimingColumns.createDefaultColumn(PATH_COLUMN_ID);
 		// Setting the class to PathTreeRow matches PathTreeRow.getRowValueAt, which returns the
-		// row itself for id 1.
+		// row itself for PATH_COLUMN_ID.
 		pathColumn.setColumnClass(PathTreeRow.class);
 
 		columnRegistry.addColumn(pathColumn);
 
-		// The order of these calls is the display order of the columns; getColumnId(index) returns
-		// the id added at that position.
-		columnRegistry.addDefaultColumn(5);
-		columnRegistry.addDefaultColumn(13);
-		columnRegistry.addDefaultColumn(14);
-		columnRegistry.addDefaultColumn(6);
-		columnRegistry.addDefaultColumn(7);
-		columnRegistry.addDefaultColumn(8);
-		columnRegistry.addDefaultColumn(9);
-		columnRegistry.addDefaultColumn(10);
-		columnRegistry.addDefaultColumn(11);
-		columnRegistry.addDefaultColumn(12);
-		columnRegistry.addDefaultColumn(19);
-		columnRegistry.addDefaultColumn(15);
-		columnRegistry.addDefaultColumn(16);
-
-		columnRegistry.addDefaultColumn(22);
-		columnRegistry.addDefaultColumn(23);
-		columnRegistry.addDefaultColumn(21);
+		for (int columnId : DEFAULT_COLUMN_IDS)
+		{
+			columnRegistry.addDefaultColumn(columnId);
+		}
 	}
 
 	/**
